The meal plan card loses its recommended badge whenever the system recreates it, for example after rotation or when the app comes back from the background. The flag lives only in a field that the parent sets once after creating the card, so a recreated card always hides the badge. The day label above the nested pager also stays empty until the user swipes for the first time. It shows only a bare day number. The badge should survive recreation, and the label should be correct from the first display on. It should read "Day N of M" so users know how long the plan is.

The fragment shows one meal plan as a card, with a nested pager that has one page per day. Two pieces of its state behave badly over the fragment's lifetime: the recommended flag, and the day label in `mealDay`.

Take the flag first. The parent builds the card with `newInstance(position, plans)` and then calls `setRecommended(...)` right away, with the result of comparing the plan's id to the suggested id. `newInstance` puts the index and the list into the arguments bundle, so both come back when the framework rebuilds the fragment. `setRecommended` only writes the public field `recommended`, plus the icon if it is already bound. The field starts as `false`. When the system recreates the fragment, it calls the no-argument constructor and hands back the saved arguments. Nothing restores the flag. The parent's pager adapter probably finds the existing fragment by its tag and never calls `getItem` again, so `setRecommended` is not called a second time. The suggested plan then comes back with the badge hidden, and `onViewCreated` and `onResume` dutifully apply that wrong `false`.

The fix that fits this code is to store the flag next to the index and the list, in the arguments bundle. `setRecommended` already runs before the fragment is added, so `getArguments()` returns the bundle `newInstance` created. Writing a boolean into that bundle with `putBoolean` is always allowed. Unlike `setArguments`, it is not rejected once the fragment is active. The framework saves the same bundle object when it saves the fragment, so a value written before that point is kept. `onCreate` then reads it back into `recommended`.

I also considered `onSaveInstanceState`. That would cover only configuration changes and process death. It would need a second key and a second read path, while the arguments bundle is already where this fragment keeps its identity. The arguments way also works if the flag is set before `onCreate`, which is exactly what the parent does: the value sits in the bundle, and `onCreate` finds it there. In `onCreate` I read the key only when it is present, so a card that was never given a flag keeps the field's default of `false`. If the arguments are null, nothing is written and the field still works as before.

The badge is currently applied in two places with the same two lines, and `setRecommended` uses a third form with a null check. I am folding these into one private helper that sets the icon's visibility when the icon is bound. `setRecommended`, `onResume` and `onViewCreated` all call it. In `onViewCreated` the badge was applied only inside the `mealPlanData != null` branch. Now I apply it after that branch. This changes nothing visible, because `onResume` always applied it anyway.

Now the day label. `mealDay` gets text only in `onPageSelected`, which takes a local copy of the page index and pre-increments it into "Day " plus the number. `ViewPager` does not call `onPageSelected` for the page it starts on. So after `setAdapter`, the label keeps whatever text the layout gives it until the user swipes to another page. Swiping back to the first page then shows "Day 1" for the first time.

I am moving the label text into one helper, `updateDayLabel(position)`. The listener calls it, and `onViewCreated` calls it once with `viewPager.getCurrentItem()` right after the adapter and listener are attached. The pager may restore its own page from its saved view state, and view state is restored after `onViewCreated` returns. So I also override `onViewStateRestored` to refresh the label from the pager's current item. Whichever page the pager ends up on, the label matches it, even if `onPageSelected` does not fire for a restored page. The null check on `viewPager` there is only because that callback could in principle run without a bound view.

The label text becomes "Day N of M". N is the position plus one, and M is the number of days that the adapter reports. To keep that number identical to the number of pages, I put the count into a helper, `getDayCount`, and the adapter's `getCount` returns it. I also put the lookup `mMealPlanDatas.get(indexNumber)` into `getSelectedPlan()`. Until now it was written out in `onViewCreated`, `getItem` and `getCount`. The helper returns null when there is no list and otherwise returns the list entry unchanged.

I am careful to keep the old behaviour in the odd cases. `getDayCount` still tests `mMealPlanDatas != null` and not the plan itself, so a null entry still fails inside the adapter as it did before. An out-of-range `indexNumber` still throws from `get`. With no list, the count is still 1, `getItem` still serves `HorizontalImageFragment.newInstance(position)`, and the label reads "Day 1 of 1". The card text is filled only for a non-null plan, as before, and the learn-more listener still captures that plan and opens the detail screen with its id.

Here are two examples. Take a suggested plan with seven days, where the parent calls `setRecommended(true)`. On first display today, the badge is visible but the label is empty. Selecting page 2 shows "Day 3". After a rotation, the badge is hidden and the label is empty again until the next swipe. With the new code, the first display shows the badge and "Day 1 of 7". Selecting page 2 shows "Day 3 of 7". After rotation, `onCreate` reads `true` from the arguments, so the badge is shown. The label matches whichever page the pager is on once its state is restored, or "Day 1 of 7" if it starts over.

Now a plan that is not suggested, with three days. Today, and after the change, the badge stays hidden. The only difference is the label, which reads "Day 1 of 3" at once instead of staying empty.

The field `recommended` stays public and keeps its name, and `isRecommended` and `setRecommended` keep their signatures. The parent's calls therefore compile and behave as they do now, except that the flag now also persists. `newInstance` is unchanged, so cards start with no stored flag and get `false` unless told otherwise. The new bundle key is private to this fragment and is not shared with any server or stored format. The comments that describe the flag's life cycle need updating: the class header, the field's doc and the note in `setRecommended`. The old comment about incrementing a local copy goes away along with the code it described.

A test should create the fragment with `newInstance`, call `setRecommended(true)`, and check that the arguments hold the flag. It should then recreate the fragment from those arguments and check that the icon is visible after `onResume`. Another test should check that a fresh card with a seven-day plan shows "Day 1 of 7" before any swipe. It should also check that selecting page 2 gives "Day 3 of 7", and that a card with no list shows "Day 1 of 1".

@@ -3,9 +3,10 @@
  * description, a recommended badge, a link to the plan's detail screen and a nested pager of
  * per-day pages. newInstance stores the index and list in the arguments bundle, onCreate reads
  * them back into fields, onCreateView inflates and binds the views, and onViewCreated attaches the
- * pager adapter and fills in the text. The recommended flag can be set at any time: setRecommended
- * applies it to the badge only once views are bound, and onViewCreated and onResume apply it
- * again.
+ * pager adapter and fills in the text. The day label shows the current page and the number of days
+ * from the first display on. The recommended flag can be set at any time: setRecommended keeps it
+ * in the arguments so it survives recreation and applies it to the badge only once views are bound,
+ * and onViewCreated and onResume apply it again.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -39,6 +40,11 @@
      */
     private static final String ARGUMENT = "index";
     private static final String MEAL_PLAN_DATA = "MealPlanData";
+    /**
+     * Bundle key under which setRecommended keeps the flag, so a fragment recreated by the system
+     * still shows the badge.
+     */
+    private static final String RECOMMENDED = "recommended";
 
     @BindView(R.id.name)
     protected TextView name;
@@ -62,7 +68,8 @@
     private int indexNumber;
     /**
      * Controls whether the suggestion icon is visible; it is read each time the view is filled or
-     * resumed.
+     * resumed. setRecommended mirrors it into the arguments bundle and onCreate reads it back, so it
+     * survives recreation.
      */
     public boolean recommended = false;
     private CustomFragmentPagerAdapter
@@ -85,18 +92,21 @@
 
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
+        // Kept in the arguments so the flag comes back along with the index and list when the
+        // system recreates this fragment.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(RECOMMENDED, recommended);
         // The views are bound only in onCreateView, so before that the flag is just stored and
         // shown later by onViewCreated or onResume.
-        if (suggestedIcon != null)
-            suggestedIcon.setVisibility(recommended ? View.VISIBLE : View.GONE);
+        applyRecommendedState();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (recommended) suggestedIcon.setVisibility(View.VISIBLE);
-        else suggestedIcon.setVisibility(View.GONE);
+        applyRecommendedState();
     }
 
     @Override
@@ -105,6 +115,9 @@
         // Falls back to position 1 when no arguments bundle is attached.
         indexNumber = (getArguments() != null ? getArguments().getInt(ARGUMENT) : 1);
         mMealPlanDatas = (ArrayList<MealPlanData>) getArguments().getSerializable(MEAL_PLAN_DATA);
+        // Restores a flag stored by setRecommended; without one the field keeps its default.
+        if (getArguments().containsKey(RECOMMENDED))
+            recommended = getArguments().getBoolean(RECOMMENDED);
     }
 
     @Override
@@ -134,12 +147,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Days are shown starting from 1
-                int dayNo = i;
-                // Increments a local copy so the listener argument is left unchanged; selecting
-                // page 2 shows "Day 3".
-                mealDay.setText("Day " + ++dayNo);
-
+                updateDayLabel(i);
             }
 
             @Override
@@ -147,25 +155,70 @@
 
             }
         });
-
-        if (mMealPlanDatas != null) {
-            // indexNumber must be a valid position in the list, otherwise get throws; a null entry
-            // leaves the card's text unset.
-            MealPlanData mealPlanData = mMealPlanDatas.get(indexNumber);
-            if (mealPlanData != null) {
-                name.setText(mealPlanData.getName());
-                title.setText(mealPlanData.getTitle());
-                description.setText(mealPlanData.getDescription());
-                // The listener captures this plan, so a click opens the detail screen with this
-                // plan's id.
-                learnMore.setOnClickListener(view1 -> {
-                    MealPlanDetailActivity.start(getContext(), mealPlanData.getId());
-                });
-                if (recommended) suggestedIcon.setVisibility(View.VISIBLE);
-                else suggestedIcon.setVisibility(View.GONE);
-
-            }
-        }
+        // The pager does not call onPageSelected for the page it starts on, so the label is
+        // filled in here instead of waiting for the first swipe.
+        updateDayLabel(viewPager.getCurrentItem());
+
+        // indexNumber must be a valid position in the list, otherwise get throws; a null entry
+        // leaves the card's text unset.
+        MealPlanData mealPlanData = getSelectedPlan();
+        if (mealPlanData != null) {
+            name.setText(mealPlanData.getName());
+            title.setText(mealPlanData.getTitle());
+            description.setText(mealPlanData.getDescription());
+            // The listener captures this plan, so a click opens the detail screen with this
+            // plan's id.
+            learnMore.setOnClickListener(view1 -> {
+                MealPlanDetailActivity.start(getContext(), mealPlanData.getId());
+            });
+        }
+        applyRecommendedState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may bring back the page it was on when its own state is restored, which
+        // happens after onViewCreated; the label is refreshed so it matches that page.
+        if (viewPager != null)
+            updateDayLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the suggestion icon according to the recommended flag; does nothing until the
+     * views are bound.
+     */
+    private void applyRecommendedState() {
+        if (suggestedIcon == null)
+            return;
+        if (recommended) suggestedIcon.setVisibility(View.VISIBLE);
+        else suggestedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the day for the given page, counted from 1, together with the number of days in the
+     * plan; page 2 of a 7 day plan shows "Day 3 of 7".
+     */
+    private void updateDayLabel(int position) {
+        if (mealDay == null)
+            return;
+        mealDay.setText("Day " + (position + 1) + " of " + getDayCount());
+    }
+
+    /**
+     * Returns the plan at indexNumber, or null when there is no list. An index outside the list
+     * makes get throw.
+     */
+    private MealPlanData getSelectedPlan() {
+        return mMealPlanDatas != null ? mMealPlanDatas.get(indexNumber) : null;
+    }
+
+    /**
+     * With a list, the number of days is the size of the selected plan's day plan, for example 7
+     * days gives 7; without one it is 1. The pager shows one page per day.
+     */
+    private int getDayCount() {
+        return mMealPlanDatas != null ? getSelectedPlan().getDayPlan().size() : 1;
     }
 
     /**
@@ -183,7 +236,7 @@
             // that list.
             if (mMealPlanDatas != null)
                 return HorizontalImageFragment.newInstance(position, (ArrayList)
-                        mMealPlanDatas.get(indexNumber).getDayPlan());
+                        getSelectedPlan().getDayPlan());
             else
                 return HorizontalImageFragment.newInstance(position);
 
@@ -192,11 +245,8 @@
 
         @Override
         public int getCount() {
-            // With a list, the count is the size of the selected plan's day plan, for example 7
-            // days gives 7 pages; without one it is 1.
-            return mMealPlanDatas != null ?
-                    mMealPlanDatas.get(indexNumber).getDayPlan().size() :
-                    1;
+            // One page per day, so the day label and the pager always agree on the count.
+            return getDayCount();
         }
     }
 }
